When the annotation screen is opened with lyrics already chosen and setting up that annotation fails, the user can still pick other lines by hand. The screen goes on treating that pick as the original preset one: it removes itself on success, so there is no way back to the lyrics. If the screen is rebuilt later, it also starts the failed preset annotation again over the user's head. A pick made by hand should behave the same however the screen was opened, and preset lyrics that have failed or been replaced should not restart, even after the activity is recreated.

The screen has two ways into an annotation. Preset lyrics arrive in the arguments and start annotation setup from onCreateView; otherwise the user picks lines and onNextClicked does it. The flag shouldMoveToNextScreen tells them apart at the end: when it is true, the fragment removes itself on success, and when it is false the screen stays and the selection in the shared view model is cleared.

The trouble is that the flag describes the attempt under way but lives as long as the fragment. It starts out false and is raised for preset lyrics, probably in prepareToNavigateToNextScreen. The Failure branch of the referentResult observer shows an error and leaves it alone, and onNextClicked does not lower it either. So once a preset attempt has failed, every later pick by hand is finished as if it were the preset.

Take a screen opened for song 1 with "Burning slow in the rain" and offset 21. Setup fails and the error appears. The user then selects "Cold morning light" and taps next. Under the present lines shouldMoveToNextScreen is still true, so on success the fragment is removed and true goes to the next screen. With the flag lowered in onNextClicked, the same pick hands over false, the screen stays in place, and the selection is cleared, exactly as if the screen had been opened without lyrics.

Lowering the flag alone would expose a second fault. The screen now stays, so its view can be rebuilt when the user comes back to it. The arguments still hold the preset text, and onCreateView starts setup whenever the selection it took from them is not empty. In the example, the user returns from annotating "Cold morning light" and "Burning slow in the rain" is sent off again with offset 21. The same already happens today if the view is rebuilt after the failure and before any pick.

I therefore need to remember that the preset lyrics are used up, which I keep in presetLyricsSpent. It becomes true when a Failure arrives and when the user taps next. onCreateView checks it first: if it is true, the selection is emptied and nothing starts, and if it is false the old test on a non-empty selection applies. For a screen opened without lyrics this makes no difference, because its selection is empty at that point anyway.

I considered using one flag for both questions, or lowering shouldMoveToNextScreen as soon as a failure arrives. The view model belongs to the activity, so its result may still hold a failure from an earlier screen when a new one starts observing; whether that can be delivered depends on how referentResult behaves and still has to be checked. If it can, lowering the flag there would turn a preset attempt still in progress into a manual one. Marking the preset as spent only affects a later rebuild, so the attempt in progress still ends as a preset one.

Stripping the lyrics from the arguments after a failure is another option, but it alters the record of how the screen was opened, and the offset would have to go with them. A separate boolean leaves the arguments as newInstance wrote them. Callers go on passing a song id alone, or an id with lyrics and an offset, and a preset that succeeds at once ends as it does now.

The boolean also has to survive recreation of the activity, since a new fragment instance would otherwise begin with it false and replay the preset. I save it in onSaveInstanceState under its own key and restore it in onCreate, not in onCreateView. A fragment on the back stack can be recreated without its view; restoring only with the view would let a second recreation save false over the true value. An absent bundle gives false, which is right for a first opening.

A preset attempt that has not finished when the activity goes away is deliberately not marked. If the process dies, nothing is left to deliver its result, so starting it again in onCreateView is the correct behaviour, and it is what happens today. One limit stays: if the view is rebuilt while a hand-made pick is still being set up, the selection is emptied before the result comes in. A screen opened without lyrics has that same weakness, and curing it means storing the pick itself, which is a different matter.

Tests should open the screen with preset lyrics, deliver a failure, pick other lines, deliver success, and assert that the fragment is still present and the next screen receives the new text with false. A second case should recreate the fragment after the failure and assert that initAnnotation is not called again. A third should check that preset lyrics with an immediate success still remove the screen, so the ordinary preset path is pinned as well.

@@ -32,6 +32,10 @@
 
 class SelectLyricsForAnnotationFragment : BaseFragmentViewModel<SelectLyricsForAnnotationViewModel>(), BackPressHandlable {
     private var shouldMoveToNextScreen = false
+
+    // True once the lyrics from the arguments have failed or the user has picked lines by hand.
+    // From then on a rebuilt view must not start annotating the preset lyrics again.
+    private var presetLyricsSpent = false
     private lateinit var selectLyricsForAnnotationView: SelectLyricsForAnnotationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +47,13 @@
             requireActivity(),
             ViewModelFactoryCompat(requireActivity()).getViewModelFactory(null, realmOperations)
         ).get(SelectLyricsForAnnotationViewModel::class.java)
+        // Restored here and not with the view, which a fragment on the back stack may not have.
+        presetLyricsSpent = savedInstanceState?.getBoolean(PRESET_LYRICS_SPENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRESET_LYRICS_SPENT, presetLyricsSpent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,8 +81,11 @@
                 selectLyricsForAnnotationView.setLyrics(it)
             }
             // Lyrics passed in as arguments skip manual selection. Annotation setup starts at
-            // once, with the offset passed along (0 when none was given).
-            if (viewModel.selectedLyrics.isNotEmpty()) {
+            // once, with the offset passed along (0 when none was given). Once they are spent, the
+            // selection is emptied instead, and the user picks lines by hand.
+            if (presetLyricsSpent) {
+                viewModel.selectedLyrics = ""
+            } else if (viewModel.selectedLyrics.isNotEmpty()) {
                 prepareToNavigateToNextScreen()
             }
         }
@@ -86,12 +100,17 @@
             when (it) {
                 is Resource.ShowLoading -> showLoading()
                 is Resource.HideLoading -> hideLoading()
-                is Resource.Failure -> when (it.exception) {
-                    is UnrecoverableStateException -> {
-                        ErrorReporter.report(it.exception, it.message)
-                        showError()
+                is Resource.Failure -> {
+                    // shouldMoveToNextScreen is left alone here. It belongs to the attempt under
+                    // way and is lowered when the user starts a new one.
+                    presetLyricsSpent = true
+                    when (it.exception) {
+                        is UnrecoverableStateException -> {
+                            ErrorReporter.report(it.exception, it.message)
+                            showError()
+                        }
+                        else -> showError(it.message)
                     }
-                    else -> showError(it.message)
                 }
                 is Resource.Success -> success()
             }
@@ -101,6 +120,10 @@
     private val viewInterface = object : SelectLyricsForAnnotationView.SelectLyricsForAnnotationViewInterface {
         override fun onNextClicked(lyricsSelection: String, totalOffset: Int) {
             viewModel.reportNextClicked()
+            // A pick made by hand replaces any preset lyrics, so it ends on the manual path even
+            // when this screen was opened with a preset that failed.
+            shouldMoveToNextScreen = false
+            presetLyricsSpent = true
             // The selection is trimmed and loses a trailing newline, and it is stored before
             // initAnnotation runs. success later reads it from the view model.
             viewModel.selectedLyrics = lyricsSelection.trim().removeSuffix("\n")
@@ -153,8 +176,9 @@
         )
 
         // On the preset path this screen is removed, with state loss allowed so the removal can
-        // still commit after state is saved. On the manual path it stays, and the selection in the
-        // shared view model is cleared.
+        // still commit after state is saved. On the manual path, which is also taken by a pick made
+        // after preset lyrics failed, it stays, and the selection in the shared view model is
+        // cleared.
         if (shouldMoveToNextScreen) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         } else {
@@ -180,6 +204,12 @@
         const val SELECTED_LYRICS = "SELECTED_LYRICS"
         const val TOTAL_OFFSET = "TOTAL_OFFSET"
 
+        /**
+         * This is a saved state key, written by onSaveInstanceState and read back in onCreate. It
+         * is never part of the arguments.
+         */
+        private const val PRESET_LYRICS_SPENT = "PRESET_LYRICS_SPENT"
+
         @JvmStatic
         fun newInstance(songId: Long, selectedLyrics: String? = null, totalOffset: Int = 0): SelectLyricsForAnnotationFragment {
             val fragment = SelectLyricsForAnnotationFragment()
